The two city picker tests repeat the same low-level steps inline. The activity is built the same way in both. Text-wait lambdas are written out three times, a click-by-text cast appears twice, and bare assertTrue/assertFalse calls check whether a label is on screen. When one of those checks fails, JUnit reports only an AssertionError with no message, so nobody can tell which province or city was missing or unexpectedly present. The tests should read as steps on the screen, check exactly what they check today, and say which text was wrong and what was visible when a check fails.

Both tests build the activity with `Robolectric.buildActivity(AppHospitalCityActivity.class).setup().get()`, written out in full each time. The province and city steps also repeat the same shapes. A `waitUntil` call with a lambda that checks whether `texts(...)` contains one string appears three times: for 江苏省 and 南京市 in the first test, and for 浙江省 in the retry test. A `((View) viewWithText(screen, ...)).performClick()` cast appears twice. Presence and absence are checked with `assertTrue(texts(screen).contains(...))` and `assertFalse(texts(screen).contains(...))` pairs. One spot uses a fully qualified `java.util.Arrays.asList` inside `containsAll` to check three names at once.

The repetition is awkward, but the bigger weakness is what happens on failure. Every one of these asserts has no message. If the rebind after `notifyItemChanged(0)` brings 杭州市 back, the failure is an AssertionError pointing at a line number, and the reader has to work out which label was meant. The same is true of the `containsAll` check: if 宁波市 is missing, nothing says whether the province list or the city list came up short.

I want a handful of small private static helpers at the bottom of the class. One launches the activity. One waits for a text to appear, under a given description. One clicks the view holding a given text. Two assert presence or absence for one or more texts. The presence and absence helpers loop over their arguments and put the offending text and the current `texts(screen)` into the message. The test bodies then read as the steps the header comment describes: wait for the provinces, check that the first province shows its cities, click 江苏省, wait for 南京市, check that 杭州市 is gone, rebind, check again, click 南京市.

I considered adding a JUnit rule or a field that holds the activity and its decor view. That does not fit. The retry test must stop the server before the activity is built, so launching in `setUp` would break it. The first test also reads `screen` from the decor view while the retry test reads `llyt_empty` and `btn_empty` by id. A static `launch()` that each test calls at the moment it wants keeps that ordering exactly as it is.

No check may get weaker. The three-name `containsAll` becomes a presence check with three arguments that asserts each name on its own. That is the same condition, because `containsAll` over three elements is true exactly when each `contains` is true. It only gains a message that names the first missing one. Each single `assertTrue`/`assertFalse` maps one to one onto a presence or absence call with one argument. The result-code and `cityId` assertions, `isFinishing()`, and the `llyt_empty` visibility checks stay as they are. With the qualified `Arrays` use gone, no new import is needed.

Take the state after the rebind. Suppose `texts(screen)` is something like [浙江省, 江苏省, 南京市, 杭州市]. Today `assertFalse(texts(screen).contains("杭州市"))` throws a bare AssertionError. With the absence helper, the message reads along the lines of: did not expect "杭州市" on screen but saw, followed by that list. Now suppose the first screen lacks 宁波市. Today's `containsAll` fails with a bare AssertionError. With the new lines, 浙江省 and 杭州市 pass, and the failure names 宁波市 and prints what was there.

The wait helper passes its description straight through to `waitUntil`. The labels "the provinces" and "the cities of 江苏省" reach the harness unchanged, so whatever timeout message it builds from them stays the same. I declare it `throws Exception`, since both test methods already do and I have not checked what `waitUntil` declares. The lambda captures only the `screen` and `text` parameters, which are effectively final, so it compiles the same way the inline lambdas do.

In the retry test, the wait after clicking `btn_empty` now goes through the same helper. It gets `activity.getWindow().getDecorView()` as its screen, so the decor view is still fetched after the retry, just as it is today. I keep the inline `waitUntil` for the retry view itself, because that wait is about `empty.getVisibility()` and not about a text. Forcing it through a text helper would hide what it waits for.

The comments stay true. "Province loading finishes after setup returns, so the test waits on the visible texts" still describes the wait for 江苏省, and "the first province is selected with its cities" still heads the three-name check. The comment on the rebind and the one on picking a city still sit directly before the lines they explain. The field comment about tearDown stopping whichever server is current is untouched.

The helpers use only what the file already calls: `texts`, `viewWithText` and `waitUntil` from the harness, `Robolectric.buildActivity`, and JUnit's `assertTrue`/`assertFalse` in their overloads that take a message. The first test keeps its full sequence and the retry test keeps its own. The only behaviour a reader will notice is that a failing presence or absence check now explains itself.

@@ -51,25 +51,25 @@
 
     @Test
     public void aProvinceShowsItsCitiesAndTheChosenCityIsReturned() throws Exception {
-        AppHospitalCityActivity activity = Robolectric.buildActivity(AppHospitalCityActivity.class).setup().get();
+        AppHospitalCityActivity activity = launch();
         View screen = activity.getWindow().getDecorView();
         // Province loading finishes after setup returns, so the test waits on the visible texts
         // before reading them.
-        waitUntil("the provinces", () -> texts(screen).contains("江苏省"));
+        waitForText(screen, "the provinces", "江苏省");
         // the first province is selected with its cities
-        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("浙江省", "杭州市", "宁波市")));
+        assertShows(screen, "浙江省", "杭州市", "宁波市");
 
-        ((View) viewWithText(screen, "江苏省")).performClick();
-        waitUntil("the cities of 江苏省", () -> texts(screen).contains("南京市"));
-        assertFalse(texts(screen).contains("杭州市"));
+        click(screen, "江苏省");
+        waitForText(screen, "the cities of 江苏省", "南京市");
+        assertHides(screen, "杭州市");
         // the first province's row shown again keeps the chosen province's cities
         ((SuperScrollRecyclerView) activity.findViewById(R.id.rclv_province)).getRecyclerView().getAdapter().notifyItemChanged(0);
         // Idling the main looper lets the posted rebind happen before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(screen).contains("南京市"));
-        assertFalse(texts(screen).contains("杭州市"));
+        assertShows(screen, "南京市");
+        assertHides(screen, "杭州市");
 
-        ((View) viewWithText(screen, "南京市")).performClick();
+        click(screen, "南京市");
         // Picking a city ends the screen with RESULT_OK and puts that city's id, "c2" for this
         // one, in the cityId extra.
         assertTrue(activity.isFinishing());
@@ -82,14 +82,45 @@
         // Stopping the server before launch makes the first province request fail, which should
         // bring up llyt_empty.
         server.stop();
-        AppHospitalCityActivity activity = Robolectric.buildActivity(AppHospitalCityActivity.class).setup().get();
+        AppHospitalCityActivity activity = launch();
         View empty = activity.findViewById(R.id.llyt_empty);
         waitUntil("the retry view", () -> empty.getVisibility() == View.VISIBLE);
 
         // The restarted server is stored in the field so that tearDown stops it.
         server = AppHarness.startServer();
         activity.findViewById(R.id.btn_empty).performClick();
-        waitUntil("the provinces", () -> texts(activity.getWindow().getDecorView()).contains("浙江省"));
+        waitForText(activity.getWindow().getDecorView(), "the provinces", "浙江省");
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /** Builds and sets up the city picker the way both tests start it. */
+    private static AppHospitalCityActivity launch() {
+        return Robolectric.buildActivity(AppHospitalCityActivity.class).setup().get();
+    }
+
+    /** Waits, under the given description, until the screen shows the given text. */
+    private static void waitForText(View screen, String what, String text) throws Exception {
+        waitUntil(what, () -> texts(screen).contains(text));
+    }
+
+    /** Clicks the view on the screen that holds the given text. */
+    private static void click(View screen, String text) {
+        ((View) viewWithText(screen, text)).performClick();
+    }
+
+    /** Asserts that every given text is on the screen, naming the first one that is not. */
+    private static void assertShows(View screen, String... expected) {
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" on screen but saw " + texts(screen),
+                    texts(screen).contains(text));
+        }
+    }
+
+    /** Asserts that none of the given texts is on the screen, naming the first one that is. */
+    private static void assertHides(View screen, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("did not expect \"" + text + "\" on screen but saw " + texts(screen),
+                    texts(screen).contains(text));
+        }
+    }
 }
